The transaction result screen handles incomplete results badly. If it opens without a result, the banner keeps whatever the layout holds and both campaign areas stay empty. If the first message is null or blank, the banner shows a success title over an empty line, even when a later message has text. If the result has no transaction id, the campaign keys are still built around the missing value.

Show the first message that has text, otherwise the default success text. Show no banner when there is no result. Fall back to the default result campaigns when no transaction id is available. Complete results must look as they do today.

The screen trusts its input in three places, and each fails silently. onCreateView fills the banner only when transactionWorkflowObject is set, getCampaigns returns early when it is not, and the campaign keys are concatenated from getTransactionId with no look at what comes back. Nothing crashes, which is why the gaps are easy to miss: the user simply gets a result screen with parts that are blank or meaningless.

The message case comes from a check that stops one step short. The present condition covers a null list and an empty list, then takes entry 0 as it is. With messages of an empty string followed by "Transfer sent", the list is neither null nor empty, so the banner text becomes the empty string and the useful sentence is never read. A list holding a single null behaves much the same: setText receives null and the line under the title is blank, although a default success string exists for exactly this situation.

I want the rule to be "the first message that has text". With the same two entries the banner then shows "Transfer sent"; with only null or whitespace entries it shows the default string. The alternative is to test entry 0 alone and go straight to the default, but that would discard a real message from the workflow in favour of a generic one. When entry 0 has text, the loop returns it on its first pass, untrimmed, so ordinary results read exactly as before.

The missing result is a different matter. The no-argument newInstance sets no arguments, and passing null to the other factory ends the same way, because getSerializable gives back null. The banner is then left as the layout defines it. I have not confirmed what that is, but it is probably placeholder or empty text, and in neither case does it describe a transaction.

For that case I hide transaction_message_layout with View.GONE. Filling it with the default success string would be easy, but it would announce success for something the screen knows nothing about, which is worse than silence in a transaction flow. A proper "result unavailable" text would need a new string resource with its translations, and that goes beyond what this class can settle. Hiding is honest, and the else branch sits right beside the code that fills the banner.

The campaigns do have a sensible fallback at hand. The class already declares DEFAULT_CONTENT_KEY_L_TAG and DEFAULT_CONTENT_KEY_R_TAG, with the values "DEFAULTMB_TRX-Result_L" and "DEFAULTMB_TRX-Result_R", next to the CONTENT_MODULE_TAG that both campaign fragments receive. Their names and shape say they are the generic counterparts of the per-transaction keys. That the content source answers to them under this module is an inference, probably right, and worth confirming on a device.

The key for each side follows one rule: build it from the id when there is one, otherwise use the default for that side. An id of 17 still gives "TRX17-Result_L" and "TRX17-Result_R". A null id gives "TRXnull-Result_L" under the present concatenation, a key that cannot belong to any transaction, and gives "DEFAULTMB_TRX-Result_L" under the new rule. A blank id, which today yields "TRX-Result_L", is treated as missing too. With no workflow object at all, both areas get their default campaign instead of nothing, so the early return has to go.

I have to be careful with the type of the id, since the concatenation works equally for a number and for a string. Holding it in an Object variable keeps the null check valid in both cases, because a primitive is simply boxed, and the resulting text is the same as before. If it turns out to be a primitive, the null branch never fires and an unset id of 0 still gives "TRX0-Result_L". I leave that alone, because I cannot tell from here whether 0 is a legitimate id.

Putting the key rule in one small method, rather than repeating the checks at both newInstance calls, keeps left and right from drifting apart. The blank check is shared by the message and the id, so both agree on what counts as missing. I stay with trim and isEmpty from the standard library, because TextUtils.isEmpty would accept a string of spaces. How the two campaign fragments are placed into their containers does not change.

Several comments become false and have to follow the behaviour. The class comment says that neither the banner nor the campaigns are filled without a workflow object, the no-argument factory promises a banner left as laid out and no campaigns, and the comment above the banner call speaks of the first entry. Anyone calling the no-argument factory will notice the difference, so its documentation should say plainly that the banner is hidden and the default campaigns appear. A short comment on the default keys also makes their purpose clear.

A test should pin each fallback next to the normal case. With id 17 and a first message that has text, the message and both keys stay as they are now. With an empty first message and a second one with text, the second is shown; with only blank entries, the default string is. A result lacking an id should request the two default keys while still showing its banner. Without arguments the banner should be gone and both default keys requested, each in its own container, since swapping left and right is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen that follows a transaction. In onCreateView it reads the workflow object
- * from the arguments and fills a success banner with the first workflow message, or the default
- * success string when there is none. It then places two campaign fragments, whose content keys are
- * built from the transaction id, into the left and right campaign containers. When there is no
- * workflow object, neither the banner nor the campaigns are filled.
+ * from the arguments and fills a success banner with the first workflow message that has text, or
+ * the default success string when there is none. It then places two campaign fragments, whose
+ * content keys are built from the transaction id, into the left and right campaign containers.
+ * When there is no transaction id, the default content keys are used. When there is no workflow
+ * object, the banner is hidden and the default campaigns are shown.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
 
@@ -24,6 +25,7 @@
 
 public class GenericTransactionStep4CampaignFragment extends NewBaseFragment {
 
+    // The two default content keys stand in when there is no transaction id to build a key from
     public static final String DEFAULT_CONTENT_KEY_R_TAG = "DEFAULTMB_TRX-Result_R";
     public static final String CONTENT_MODULE_TAG = "TRANSACTIONS";
     public static final String DEFAULT_CONTENT_KEY_L_TAG = "DEFAULTMB_TRX-Result_L";
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Sets no arguments, so onCreateView leaves the banner as laid out and adds no campaigns.
+     * Sets no arguments, so onCreateView hides the banner and shows the default campaigns.
      */
     public static GenericTransactionStep4CampaignFragment newInstance() {
         return new GenericTransactionStep4CampaignFragment();
@@ -59,16 +61,36 @@
             transactionWorkflowObject = (TransactionWorkflowObject) getArguments().getSerializable("genericOperationBundleObject");
         }
 
-        // The message is the first entry of getMessages, or the default success string when that
-        // list is null or empty.
         if (transactionWorkflowObject != null) {
             fillTopMessage(rootView, R.color.transactions_success_background, R.drawable.warning_success, R.string.celero_success,
-                    transactionWorkflowObject != null && transactionWorkflowObject.getMessages() != null && !transactionWorkflowObject.getMessages().isEmpty()?transactionWorkflowObject.getMessages().get(0):getString(R.string.celero_success));
+                    getResultMessage());
+        } else {
+            // Without a result there is no success to announce
+            rootView.findViewById(R.id.transaction_message_layout).setVisibility(View.GONE);
         }
 
         getCampaigns();
 
         return rootView;
+    }
+
+    /**
+     * Returns the first workflow message that has text, or the default success string when the
+     * list is null, empty or holds only null and blank entries.
+     */
+    private String getResultMessage() {
+        if (transactionWorkflowObject.getMessages() != null) {
+            for (String message : transactionWorkflowObject.getMessages()) {
+                if (!isBlank(message)) {
+                    return message;
+                }
+            }
+        }
+        return getString(R.string.celero_success);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -87,19 +109,28 @@
     }
 
     private void getCampaigns() {
-        // Campaign keys depend on the transaction id
-        if (transactionWorkflowObject == null) {
-            return;
-        }
-        // Builds keys from the transaction id; for an id of 17 this gives "TRX17-Result_L" here
-        // and "TRX17-Result_R" below.
-        TransactionCampaignFragment transactionCampaignFragment = TransactionCampaignFragment.newInstance(CONTENT_MODULE_TAG, "TRX" + transactionWorkflowObject.getTransactionId() + "-Result_L");
+        TransactionCampaignFragment transactionCampaignFragment = TransactionCampaignFragment.newInstance(CONTENT_MODULE_TAG, getCampaignKey("-Result_L", DEFAULT_CONTENT_KEY_L_TAG));
         // This is the manager that holds this fragment, not its child manager, so the two campaign
         // containers are resolved through that manager's host.
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.campaign_one_fl, transactionCampaignFragment).commit();
 
-        transactionCampaignFragment = TransactionCampaignFragment.newInstance(CONTENT_MODULE_TAG, "TRX" + transactionWorkflowObject.getTransactionId() + "-Result_R");
+        transactionCampaignFragment = TransactionCampaignFragment.newInstance(CONTENT_MODULE_TAG, getCampaignKey("-Result_R", DEFAULT_CONTENT_KEY_R_TAG));
         fragmentManager.beginTransaction().replace(R.id.campaign_two_fl, transactionCampaignFragment).commit();
     }
+
+    /**
+     * Builds a campaign key from the transaction id; an id of 17 and the suffix "-Result_L" give
+     * "TRX17-Result_L". Returns defaultKey when there is no workflow object or no id.
+     */
+    private String getCampaignKey(String suffix, String defaultKey) {
+        if (transactionWorkflowObject == null) {
+            return defaultKey;
+        }
+        Object transactionId = transactionWorkflowObject.getTransactionId();
+        if (transactionId == null || isBlank(transactionId.toString())) {
+            return defaultKey;
+        }
+        return "TRX" + transactionId + suffix;
+    }
 }
